When the Anycons customize sheet opens, the only sign of the option already in use in each group is that its tile starts checked. That sign is lost as soon as the user tries something else, so anyone comparing shades, palettes, fill types or line thicknesses has to remember where they began. We want the name of the option that was in use when the sheet opened to stand out in bold, in both groups of all three icon styles, and to stay that way while other options are tried. Checked states, option order and wording must stay as they are.

The sheet builds one switch tile per entry in each group, and every tile gets two things I care about here: a label from getText on the entry's name resource, and a boolean that says whether it starts checked. The boolean is an identity comparison between the entry and the value held in the config, for example the shade entry against iconConfig.shade. The label knows nothing of that comparison, so the tile in use and its neighbours carry labels of exactly the same kind.

That is fine at the moment of opening, because the check itself points at the option in use. It stops being enough once the user taps another tile. Each tile is wired to an IconPackActionCoroutine and an IconPackOperationCoroutine, which probably store the new value and move the check. From then on nothing these calls passed in records where the user started. Since this is a sheet for comparing looks, going back to the starting point is an ordinary thing to want.

The information needed is already at hand in each loop. The comparison that feeds the checked argument is true for precisely the entry that should be marked. So I do not need new state or a change to the coroutines, only to let the same answer shape the label as well. I pull the comparison into a local boolean, startsChecked, and use it twice: once for the label and once as the checked argument. With one value behind both, the mark and the initial check cannot disagree.

For the mark itself I choose bold text. The label parameter is already fed from a CharSequence variable, so a styled sequence can be passed without touching the signature of addSwitchTile. Bold needs no new wording, which matters because a suffix such as "current" would need a string resource and translations. It also leaves the characters of the name untouched, so the option still reads the same.

I consider naming the starting option in the group header instead, since the headers are built right beside these loops. I reject it because a header that keeps one name while a different tile is checked looks like a stale display of the current choice. A mark on the tile itself sits next to the live check, and the two can differ without contradicting each other. Moving the starting option to the top of its group is also possible, but that changes the order of the entries, and people who know the sheet would lose their bearings.

The styling goes into a small private static method, tileLabel, which takes the name and the boolean. When the boolean is false it returns the name it was given, so unmarked tiles receive the very same object as today. When it is true it copies the name into a SpannableStringBuilder and sets a bold StyleSpan from 0 to the label's length. I copy rather than style in place because a CharSequence from getText may be an immutable string. SpannableStringBuilder is already imported; Typeface, Spanned and StyleSpan are the only new imports.

Take a Material config whose shade is an entry with the name "Light", next to another entry called "Dark"; the names are only examples. Under the present lines the first tile gets the plain text "Light" and true, and the second gets "Dark" and false. Under the new lines the first tile gets "Light" with a bold span covering positions 0 to 5, and still true. The second gets the unchanged "Dark" and still false.

If the user then taps "Dark", the label of "Light" is not recomputed, because tileLabel runs only while the sheet is being built. The bold therefore stays on "Light" while the check is free to move, which is the whole point. When the sheet is built again with a config whose shade is the "Dark" entry, the comparison is true for that entry and the bold moves there. The mark always means the option in use at opening, never the last one tapped.

A second example is a config whose shade is null, or holds something that is not one of the entries. Today every comparison in the shade loop is false, so no shade tile starts checked. With the new lines every comparison is still false, so tileLabel hands back every name as it is and nothing is bold. That is the honest result: when no starting option is known, the sheet should not suggest one. I do not add a fallback to the first entry, since that would present a default the config does not hold.

The comparison stays an identity check. Switching to equals would be a separate decision and could alter which tiles start checked, which the request rules out. For the first group of each style I also keep the local Object variable that holds the configured value, so the comparison goes on compiling against the same static type. Only its place changes: it is now read before the label is fetched, because the label depends on the result.

All six loops need the same treatment: shade and thickness for Material, palette and thickness for Outline Chroma, and fill type and thickness for Outline. Leaving one out would be worse than doing nothing, since a group without bold would read as one with no starting option. The integers passed to the coroutines differ from loop to loop (3 and 2 for the shades, 4 and 3 for Material thickness, and so on up to 8 and 7), so I leave them and the remaining arguments exactly as they stand.

The comments beside the comparisons speak only of the starting checked state, and after the change the same comparison decides the bold name too. I update those, and I extend the comment on invoke so that it says the mark is fixed when the sheet is built. Without that sentence, a later reader could take a bold label on an unchecked tile for a bug and try to keep the two in step.

One thing still has to be checked on a device: whether the tile view draws the spans it is given. A view that sets the CharSequence as its text shows the bold, while one that first turns it into a plain string would drop it. In that case the sheet would simply look as it does today. It is also worth a look whether thicknessStyle or itemStyle already makes tile text bold, because the mark would then not stand out. Bold is probably not announced by a screen reader either, so this is a visual aid only.

A test should build the sheet for each of the three kinds with a known config and look at the labels handed to the tiles. In each group exactly one label should carry a bold StyleSpan over its full length, it should belong to the entry from the config, and that same tile should be the one that starts checked. The text of every label should equal the name resource, and the tiles should keep the order of getEntries. A further case with a null shade should find no bold and no checked tile in the shade group, while the thickness group still marks its own entry.

@@ -11,7 +11,10 @@
 
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 
 import dralalio.launcher.R;
@@ -76,8 +79,27 @@
     }
 
     /**
+     * Label for one option tile. The option in use when the sheet is built gets its name in bold,
+     * so it can still be found after other tiles have been tried. Every other option keeps the
+     * very sequence passed in as name.
+     */
+    private static CharSequence tileLabel(CharSequence name, boolean inUse) {
+        if (!inUse) {
+            return name;
+        }
+        // Copied first, because the text of a resource may be an immutable string.
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * obj must be a SupportDialogState, or the cast in every branch fails. Every branch returns
      * UnitValue.INSTANCE, so callers get no result beyond the side effects on the sheet.
+     *
+     * In both groups the tile that starts checked also has its name in bold. The bold is fixed
+     * when the sheet is built: it marks the option the user came with, not the one tapped last,
+     * so a bold tile that is no longer checked is expected.
      */
     @Override // app.launcher.Action
     public final Object invoke(Object obj) {
@@ -108,22 +130,24 @@
                 Iterator it = entries.iterator();
                 while (it.hasNext()) {
                     final AnyconsConfig$Material$Shade anyconsConfig$Material$Shade = (AnyconsConfig$Material$Shade) it.next();
-                    CharSequence text = contextThemeWrapper.getText(anyconsConfig$Material$Shade.getNameRes());
                     Object variant = iconConfig.shade;
-                    // The checked state uses ==, so a tile starts checked only when its entry is
-                    // the very object stored in config.shade. If shade is null or not one of the
-                    // entries, no shade tile starts checked.
-                    Dialogs.addSwitchTile(bottomSheetBuilder, anyconsConfig$Material$Shade, text, null, new IconPackActionCoroutine(this.iconPack, this.prefs, anyconsConfig$Material$Shade, null, 3), new IconPackOperationCoroutine(anyconsConfig$Material$Shade, this.prefs, bottomSheetBuilder, iconDialogAdapter, 2), null, anyconsConfig$Material$Shade == variant, false, this.itemStyle, null, 676);
+                    // The comparison uses ==, so a tile starts checked, with its name in bold,
+                    // only when its entry is the very object stored in config.shade. If shade is
+                    // null or not one of the entries, no shade tile starts checked or is marked.
+                    boolean startsChecked = anyconsConfig$Material$Shade == variant;
+                    CharSequence text = tileLabel(contextThemeWrapper.getText(anyconsConfig$Material$Shade.getNameRes()), startsChecked);
+                    Dialogs.addSwitchTile(bottomSheetBuilder, anyconsConfig$Material$Shade, text, null, new IconPackActionCoroutine(this.iconPack, this.prefs, anyconsConfig$Material$Shade, null, 3), new IconPackOperationCoroutine(anyconsConfig$Material$Shade, this.prefs, bottomSheetBuilder, iconDialogAdapter, 2), null, startsChecked, false, this.itemStyle, null, 676);
                 }
                 Dialogs.addHeader(bottomSheetBuilder, contextThemeWrapper.getText(R.string.anycons_material_line_thickness));
                 Iterator it2 = ((List) AnyconsConfig$Material$Thickness.getEntries()).iterator();
                 while (it2.hasNext()) {
                     final AnyconsConfig$Material$Thickness anyconsConfig$Material$Thickness = (AnyconsConfig$Material$Thickness) it2.next();
-                    CharSequence text2 = contextThemeWrapper.getText(anyconsConfig$Material$Thickness.getNameRes());
+                    // Same wiring and same bold mark as the shade tiles, but compared against
+                    // config.thickness and styled with thicknessStyle rather than itemStyle.
+                    boolean startsChecked = anyconsConfig$Material$Thickness == iconConfig.thickness;
+                    CharSequence text2 = tileLabel(contextThemeWrapper.getText(anyconsConfig$Material$Thickness.getNameRes()), startsChecked);
                     Ref.ObjectRef iconPackSource = this.prefs;
-                    // Same wiring as the shade tiles, but compared against config.thickness and
-                    // styled with thicknessStyle rather than itemStyle.
-                    Dialogs.addSwitchTile(bottomSheetBuilder, anyconsConfig$Material$Thickness, text2, null, new IconPackActionCoroutine(this.iconPack, iconPackSource, anyconsConfig$Material$Thickness, null, 4), new IconPackOperationCoroutine(anyconsConfig$Material$Thickness, iconPackSource, bottomSheetBuilder, iconDialogAdapter, 3), null, anyconsConfig$Material$Thickness == iconConfig.thickness, false, this.thicknessStyle, null, 676);
+                    Dialogs.addSwitchTile(bottomSheetBuilder, anyconsConfig$Material$Thickness, text2, null, new IconPackActionCoroutine(this.iconPack, iconPackSource, anyconsConfig$Material$Thickness, null, 4), new IconPackOperationCoroutine(anyconsConfig$Material$Thickness, iconPackSource, bottomSheetBuilder, iconDialogAdapter, 3), null, startsChecked, false, this.thicknessStyle, null, 676);
                 }
                 // Joins three preference titles (title, look category, theme colour) into the text
                 // that the tip below points to.
@@ -165,20 +189,24 @@
                 Iterator it3 = entries2.iterator();
                 while (it3.hasNext()) {
                     final AnyconsConfig$OutlineChroma$ColorPalette anyconsConfig$OutlineChroma$ColorPalette = (AnyconsConfig$OutlineChroma$ColorPalette) it3.next();
-                    CharSequence text3 = context.getText(anyconsConfig$OutlineChroma$ColorPalette.getNameRes());
                     Object variant2 = iconConfig2.palette;
-                    // A palette tile starts checked only when its entry is the same object as
-                    // config.palette.
-                    Dialogs.addSwitchTile(bottomSheetBuilder2, anyconsConfig$OutlineChroma$ColorPalette, text3, null, new IconPackActionCoroutine(this.iconPack, this.prefs, anyconsConfig$OutlineChroma$ColorPalette, null, 5), new IconPackOperationCoroutine(anyconsConfig$OutlineChroma$ColorPalette, this.prefs, bottomSheetBuilder2, iconDialogAdapter2, 4), null, anyconsConfig$OutlineChroma$ColorPalette == variant2, false, this.itemStyle, null, 676);
+                    // A palette tile starts checked, with its name in bold, only when its entry
+                    // is the same object as config.palette.
+                    boolean startsChecked = anyconsConfig$OutlineChroma$ColorPalette == variant2;
+                    CharSequence text3 = tileLabel(context.getText(anyconsConfig$OutlineChroma$ColorPalette.getNameRes()), startsChecked);
+                    Dialogs.addSwitchTile(bottomSheetBuilder2, anyconsConfig$OutlineChroma$ColorPalette, text3, null, new IconPackActionCoroutine(this.iconPack, this.prefs, anyconsConfig$OutlineChroma$ColorPalette, null, 5), new IconPackOperationCoroutine(anyconsConfig$OutlineChroma$ColorPalette, this.prefs, bottomSheetBuilder2, iconDialogAdapter2, 4), null, startsChecked, false, this.itemStyle, null, 676);
                 }
                 // The thickness header reuses the Material thickness string.
                 Dialogs.addHeader(bottomSheetBuilder2, context.getText(R.string.anycons_material_line_thickness));
                 Iterator it4 = ((List) AnyconsConfig$OutlineChroma$Thickness.getEntries()).iterator();
                 while (it4.hasNext()) {
                     final AnyconsConfig$OutlineChroma$Thickness anyconsConfig$OutlineChroma$Thickness = (AnyconsConfig$OutlineChroma$Thickness) it4.next();
-                    CharSequence text4 = context.getText(anyconsConfig$OutlineChroma$Thickness.getNameRes());
+                    // Checked and marked in bold by the same comparison, against
+                    // config.thickness.
+                    boolean startsChecked = anyconsConfig$OutlineChroma$Thickness == iconConfig2.thickness;
+                    CharSequence text4 = tileLabel(context.getText(anyconsConfig$OutlineChroma$Thickness.getNameRes()), startsChecked);
                     Ref.ObjectRef iconPackSource2 = this.prefs;
-                    Dialogs.addSwitchTile(bottomSheetBuilder2, anyconsConfig$OutlineChroma$Thickness, text4, null, new IconPackActionCoroutine(this.iconPack, iconPackSource2, anyconsConfig$OutlineChroma$Thickness, null, 6), new IconPackOperationCoroutine(anyconsConfig$OutlineChroma$Thickness, iconPackSource2, bottomSheetBuilder2, iconDialogAdapter2, 5), null, anyconsConfig$OutlineChroma$Thickness == iconConfig2.thickness, false, this.thicknessStyle, null, 676);
+                    Dialogs.addSwitchTile(bottomSheetBuilder2, anyconsConfig$OutlineChroma$Thickness, text4, null, new IconPackActionCoroutine(this.iconPack, iconPackSource2, anyconsConfig$OutlineChroma$Thickness, null, 6), new IconPackOperationCoroutine(anyconsConfig$OutlineChroma$Thickness, iconPackSource2, bottomSheetBuilder2, iconDialogAdapter2, 5), null, startsChecked, false, this.thicknessStyle, null, 676);
                 }
                 // Unlike case 0, no adaptive-colour tip is added before the footer.
                 if (((IconHost) iconPackSuspendAction2.host).getState().enabled) {
@@ -207,19 +235,23 @@
                 Iterator it5 = entries3.iterator();
                 while (it5.hasNext()) {
                     final AnyconsConfig$Outline$FillType anyconsConfig$Outline$FillType = (AnyconsConfig$Outline$FillType) it5.next();
-                    CharSequence text5 = context3.getText(anyconsConfig$Outline$FillType.getNameRes());
                     Object variant3 = iconConfig3.fillType;
-                    // A fill-type tile starts checked only when its entry is the same object as
-                    // config.fillType.
-                    Dialogs.addSwitchTile(bottomSheetBuilder3, anyconsConfig$Outline$FillType, text5, null, new IconPackActionCoroutine(this.iconPack, this.prefs, anyconsConfig$Outline$FillType, null, 7), new IconPackOperationCoroutine(anyconsConfig$Outline$FillType, this.prefs, bottomSheetBuilder3, iconDialogAdapter3, 6), null, anyconsConfig$Outline$FillType == variant3, false, this.itemStyle, null, 676);
+                    // A fill-type tile starts checked, with its name in bold, only when its entry
+                    // is the same object as config.fillType.
+                    boolean startsChecked = anyconsConfig$Outline$FillType == variant3;
+                    CharSequence text5 = tileLabel(context3.getText(anyconsConfig$Outline$FillType.getNameRes()), startsChecked);
+                    Dialogs.addSwitchTile(bottomSheetBuilder3, anyconsConfig$Outline$FillType, text5, null, new IconPackActionCoroutine(this.iconPack, this.prefs, anyconsConfig$Outline$FillType, null, 7), new IconPackOperationCoroutine(anyconsConfig$Outline$FillType, this.prefs, bottomSheetBuilder3, iconDialogAdapter3, 6), null, startsChecked, false, this.itemStyle, null, 676);
                 }
                 Dialogs.addHeader(bottomSheetBuilder3, context3.getText(R.string.anycons_material_line_thickness));
                 Iterator it6 = ((List) AnyconsConfig$Outline$Thickness.getEntries()).iterator();
                 while (it6.hasNext()) {
                     final AnyconsConfig$Outline$Thickness anyconsConfig$Outline$Thickness = (AnyconsConfig$Outline$Thickness) it6.next();
-                    CharSequence text6 = context3.getText(anyconsConfig$Outline$Thickness.getNameRes());
+                    // Checked and marked in bold by the same comparison, against
+                    // config.thickness.
+                    boolean startsChecked = anyconsConfig$Outline$Thickness == iconConfig3.thickness;
+                    CharSequence text6 = tileLabel(context3.getText(anyconsConfig$Outline$Thickness.getNameRes()), startsChecked);
                     Ref.ObjectRef iconPackSource3 = this.prefs;
-                    Dialogs.addSwitchTile(bottomSheetBuilder3, anyconsConfig$Outline$Thickness, text6, null, new IconPackActionCoroutine(this.iconPack, iconPackSource3, anyconsConfig$Outline$Thickness, null, 8), new IconPackOperationCoroutine(anyconsConfig$Outline$Thickness, iconPackSource3, bottomSheetBuilder3, iconDialogAdapter3, 7), null, anyconsConfig$Outline$Thickness == iconConfig3.thickness, false, this.thicknessStyle, null, 676);
+                    Dialogs.addSwitchTile(bottomSheetBuilder3, anyconsConfig$Outline$Thickness, text6, null, new IconPackActionCoroutine(this.iconPack, iconPackSource3, anyconsConfig$Outline$Thickness, null, 8), new IconPackOperationCoroutine(anyconsConfig$Outline$Thickness, iconPackSource3, bottomSheetBuilder3, iconDialogAdapter3, 7), null, startsChecked, false, this.thicknessStyle, null, 676);
                 }
                 // The same footer rule as the other branches, with its own trailing integer passed
                 // to ContinueActionCoroutine.
